An expand request that names a string array that does not exist, or leaves one of the four resource id extras out, is not handled. The expansion does not end cleanly. The lookup fails on the worker thread, and the in-progress status is left behind, so later status checks still report an expansion under way. Four arrays that exist but have different lengths are also passed straight to the builder. Any of these should end the request the same way an expansion without a current playlist does: status ERROR_EXPANDING, an error broadcast, and the current playlist left untouched.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. These are the files, titles, descriptions and track types. It then hands each id to Resources.getStringArray inside the block that has just created playlistExpander. The comment above those reads says outright that a missing id arrives as 0 and is passed on unchanged. Nothing around the four getStringArray calls catches anything. Nothing checks the ids before they are used.

That is the weakness. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. On Android an uncaught exception there takes the process down. The expand request has probably already recorded EXPANDING on entry, since isLoadingOrExpanding and isSavingOrExpanding test for exactly that value. No error status and no error broadcast follow, so EXPANDING is the last thing stored. Any caller that uses those helpers to avoid starting a second load or expand keeps seeing work in progress after the process comes back. Receivers never get broadcast.ERROR, so they cannot react either.

Here is a concrete case under the present lines. Take an intent with EXTRA_FILES_RES_ID left out and the other three ids valid, while a playlist is current. filesResId is 0, and the first getStringArray call throws. Nothing after it runs: no metadata copy, no build, no status change, no broadcast. Under the new lines the same intent reaches the cancelled check first. If no cancel came in, the next branch sees filesResId == 0, records ERROR_EXPANDING and broadcasts an error carrying oldPlaylistId. It then returns before any builder is made. currentPlaylist keeps the old playlist, because it is only reassigned in the success branch.

The second gap is quieter. The four arrays are parallel, one entry per track. The current comment says they are handed over "as read from resources". If a translation or a later edit leaves the titles array one entry short, addTracks gets files of length 3 and titles of length 2. What it does with that is decided elsewhere. It probably indexes by position and fails the same uncaught way, or it builds tracks with shifted or missing data. Neither outcome is acceptable for something that then replaces the current playlist and is handed to AudioService.onPlaylistExpanded. Under the new lines that same pair of arrays makes the read return null. files stays null, addTracks is never called, playlist stays null, and the request ends in ERROR_EXPANDING with the old playlist still current.

I put the reading and the consistency check into one private static helper, readTrackArrays. It takes the Resources and the four ids. It returns the four arrays in a fixed order only when every lookup succeeded and the lengths agree, and returns null otherwise. The expand block then only copies the arrays into its locals when the result is not null, and the addTracks call is guarded by files != null. I considered catching NotFoundException inline around the four calls instead. That would scatter the reset of four locals and the length comparison through an already deeply nested block. The helper keeps the rule of "all four read, all four the same length" in one place, and a test can exercise it directly.

I keep an explicit check for zero ids as well, even though the helper would catch the NotFoundException that 0 produces. Zero is the value a forgotten extra always has, so it is worth turning away by name. It also lets the request end before playlistExpander is replaced. That matters because the later check asks whether playlistExpander is cancelled. I would rather a request that never built anything not create a builder just to abandon it. The check sits after the cancelled check on purpose. A cancelled request with a missing id still reports CANCELLED_EXPANDING, as it does today, because the cancel is the more useful thing to tell a receiver.

I considered catching RuntimeException around the whole addTracks and build chain to cover anything else that might go wrong inside the builder. I decided against it. It would hide real programming errors in the builder behind an ERROR_EXPANDING status. The two failures this request is about are both visible in this file, the missing or unknown id and the mismatched lengths, and both can be tested for precisely.

The error path needs no new code. When playlist stays null and the builder is not cancelled, control already falls into the final else of the expand branch. That branch sets ERROR_EXPANDING and calls broadcastError with oldPlaylistId. I only add a comment there saying that unreadable or mismatched track arrays end up in that branch too. The broadcast keeps the same action, the same status extra and the same playlist id extra, so receivers need no change to recognise these new failures.

Two comments become false and are mended. The one by getIntExtra no longer describes 0 being passed to getStringArray. The one above addTracks no longer says the arrays go over "as read". Both now say what happens instead.

A few edge cases. getStringArray does not return null for a valid id, but the helper still tests each array for null before reading its length. The cost is nothing, and a null would otherwise turn into a NullPointerException at the length comparison. Four empty arrays of equal length pass the check and reach addTracks exactly as today. What an empty expansion produces is unchanged. If res itself is null, the existing if (res != null) already skips everything and the request ends in ERROR_EXPANDING. That stays as it is. When the expansion fails, saveAfterExpanding is never reached, because saving only happens inside the playlist != null branch. So a failed expansion still does not write a file.

In the NotFoundException catch the helper calls ex.printStackTrace, matching how loadPlaylist and savePlaylist report their IOExceptions. The helper does not touch status or broadcasts itself. It only answers "usable arrays or not", and the caller keeps control of which status is recorded. That keeps this helper out of status changes, which stay with the request handler.

A test should pin down four things. An expand intent with any one of the four id extras missing ends with readStatus returning ERROR_EXPANDING and a broadcast.ERROR whose status extra is ERROR_EXPANDING and whose playlist id extra is the old playlist's id. The same outcome should follow for an id that names a missing array, and for arrays whose lengths differ. In all three cases getCurrentPlaylist should still return the playlist that was current before the request. A fourth case should confirm that valid arrays of equal length still produce PLAYLIST_EXPANDED and replace the current playlist. That guards against the new guard rejecting good input.

Callers that build expand intents correctly see no difference. The existing test suite, which instantiates this class by reflection through its class object, keeps working because no public or package-visible name changes.

@@ -241,8 +241,9 @@
                 	// we still have it after the old playlist has gone.
                     String oldPlaylistId = oldPlaylist.id;
                     
-	                // A missing resource id extra arrives as 0 and is passed to getStringArray
-	                // unchanged.
+	                // A missing resource id extra arrives as 0, which never names a resource;
+	                // such a request is turned away below with ERROR_EXPANDING before any
+	                // array is read.
 	                int filesResId = a_intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = a_intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = a_intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,6 +269,18 @@
 	                	setStatus (LoadStatus.CANCELLED_EXPANDING);
 	                	
 	                	broadcastError (null, oldPlaylist.id);
+	                	return;
+	                }
+	                else if (filesResId == 0 ||
+	                         titlesResId == 0 ||
+	                         descriptionsResId == 0 ||
+	                         trackTypesResId == 0)
+	                {
+	                	// No expansion can be built without all four arrays, so the request
+	                	// ends here, before a builder is made for it.
+	                	setStatus (LoadStatus.ERROR_EXPANDING);
+	                	
+	                	broadcastError (null, oldPlaylistId);
 	                	return;
 	                }
 	                else
@@ -289,10 +302,17 @@
 			
 			                    if (playlistExpander != null)
 			                    {
-			                        files = res.getStringArray (filesResId);
-			                        titles = res.getStringArray (titlesResId);
-			                        descriptions = res.getStringArray (descriptionsResId);
-			                        trackTypes = res.getStringArray (trackTypesResId);
+			                        // The arrays are taken only when all four could be read and
+			                        // line up; otherwise they all stay null.
+			                        String[][] trackArrays = readTrackArrays (res, filesResId, titlesResId,
+			                                                                  descriptionsResId, trackTypesResId);
+			                        if (trackArrays != null)
+			                        {
+			                            files = trackArrays[0];
+			                            titles = trackArrays[1];
+			                            descriptions = trackArrays[2];
+			                            trackTypes = trackArrays[3];
+			                        }
 			
 			                        playlistExpander.title = oldPlaylist.title;
 			                        playlistExpander.description = oldPlaylist.description;
@@ -300,13 +320,17 @@
 			                        playlistExpander.iconUrl = oldPlaylist.iconUrl;
 			                        playlistExpander.language = oldPlaylist.language;
 			                        
-		                            // The four arrays are handed over as read from resources;
-		                            // addTracks then build produce the new playlist that replaces
-		                            // the old one.
-		                            playlist = playlistExpander.addTracks (files, 
-			                                titles, 
-			                                descriptions, 
-			                                trackTypes).build ();
+		                            // The four arrays are handed over only when they were read
+		                            // and line up; addTracks then build produce the new playlist
+		                            // that replaces the old one. Otherwise playlist stays null and
+		                            // the request ends in ERROR_EXPANDING below.
+		                            if (files != null)
+		                            {
+		                                playlist = playlistExpander.addTracks (files,
+			                                    titles,
+			                                    descriptions,
+			                                    trackTypes).build ();
+		                            }
 			
 			                    }
 	                    	}
@@ -349,6 +373,8 @@
 	                }
 	                else
 	                {
+	                	// Also reached when the track arrays could not be read or differ in
+	                	// length; the old playlist stays current.
 	                	setStatus (LoadStatus.ERROR_EXPANDING);
 	                	
 	                    broadcastError (null, oldPlaylistId);
@@ -442,6 +468,48 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the four parallel string arrays of an expansion. Returns null when any id names no
+     * string array or when the arrays differ in length, since each track takes one entry from
+     * every array; otherwise the arrays come back in the order files, titles, descriptions,
+     * track types.
+     */
+    private static String[][] readTrackArrays (Resources a_res,
+                                               int a_filesResId,
+                                               int a_titlesResId,
+                                               int a_descriptionsResId,
+                                               int a_trackTypesResId)
+    {
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try
+        {
+            files = a_res.getStringArray (a_filesResId);
+            titles = a_res.getStringArray (a_titlesResId);
+            descriptions = a_res.getStringArray (a_descriptionsResId);
+            trackTypes = a_res.getStringArray (a_trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            ex.printStackTrace ();
+            return null;
+        }
+
+        if (files == null ||
+            titles == null ||
+            descriptions == null ||
+            trackTypes == null ||
+            titles.length != files.length ||
+            descriptions.length != files.length ||
+            trackTypes.length != files.length)
+            return null;
+
+        return new String[][] { files, titles, descriptions, trackTypes };
     }
 
     private void savePlaylist (Playlist a_playlist, String a_filename)
